Today any selector that is not 0 to 5 falls into the last branch of invoke(), including negative numbers and values above 6. A typo or a stale constant at a call site is silently treated as the CorrectMultiGroupResultActivity lookup. The result is either a confusing ClassCastException later, far from the call site, or, worse, a lookup that works and hands back the wrong view. Only selectors 0 to 6 should be accepted. Anything else should fail at once, with a message that names the bad selector and the valid range, so that mistakes surface where the callback is built.

The class keeps an int selector and an Object receiver. invoke() switches on the selector. Cases 0 and 1, and the final branch, do a PatchProxy check and then a findViewById. Cases 2 to 5 hand the receiver to a static factory. The final branch is written as `default`, so it is not just branch 6. It is the answer for every int that is not 0 to 5. The field comment on `which` states this plainly: every other value, negatives included, reaches the CorrectMultiGroupResultActivity lookup.

That catch-all is the weakness. The selector is a bare int picked at each call site, and nothing ties it to the set of branches. The program's callers build callbacks with literals such as 0 and 1. If one of them ever passes 7, or -1, or a number copied from another switch, the constructor accepts it. The mistake only shows up when the lazy value is first read, which may be much later than the construction.

What happens then depends on the receiver. Take `new ActivityCallback(someMidaRioActivity, 7)`. Today this constructs fine. On invoke() the default branch casts the target to CorrectMultiGroupResultActivity and throws a ClassCastException that says nothing about the selector. Now take `new ActivityCallback(someCorrectMultiGroupResultActivity, -1)`. Today this runs cleanly and returns the et_history_bg view, although -1 was never a defined choice. That silent success is the worse outcome, because nothing flags it at all.

I want selectors 0 to 6 to be the complete, explicit set, and anything else to be rejected. The natural place to check is the constructor, since both fields are final and are fixed there. An IllegalArgumentException at construction points straight at the faulty call site, while the bad int is still in view. After the change, both examples above throw IllegalArgumentException("Unknown ActivityCallback selector 7, expected 0 to 6") and the -1 equivalent when the callback is built. `new ActivityCallback(activity, 0)` and `(this, 1)` behave exactly as they do now.

I considered an alternative: keep construction lax and make only invoke()'s `default` throw. That still leaves the failure far from its cause, so it fixes only half of the problem. I also considered checking the receiver's type against the selector in the constructor. That changes when type mismatches surface for selectors that are valid, which is a separate behaviour that the `target` comment documents deliberately, so I leave it alone. This change is only about the selector range, and the `target` comment stays accurate.

To keep the range in one place, I name the upper bound as a private constant, LAST_SELECTOR, set to 6. The constructor uses it in both the comparison and the message. The check is `i < 0 || i > LAST_SELECTOR`, so 0 and 6 are accepted, and -1 and 7 are the nearest rejected values. The constant is private, so no caller depends on its name. The public fields `which` and `target` and the two-argument constructor keep their signatures.

In invoke(), the last lookup becomes an explicit `case 6` with its body unchanged: the same PatchProxy call with 39696, the same RelativeLayout cast of the patched result, the same et_history_bg lookup. The switch still needs a `default` so that javac sees every path return or throw. Because `which` is final and validated, that default is unreachable in practice. It throws IllegalStateException naming the selector. It does not return null or quietly pick a branch, so a future branch added to the range but forgotten in the switch is caught loudly. A short comment says why that arm exists.

Comments have to follow the behaviour. The `which` doc currently promises that every other value reaches the last lookup, which becomes false, so I rewrite it to give the 0 to 6 range and say that other values are rejected at construction. The class header says seven producers, which stays true. I add one sentence there about out-of-range selectors being refused, so a reader of the header learns the contract without scrolling down.

A test should pin down four things. The boundaries 0 and 6 must construct without error. The values -1, 7 and Integer.MIN_VALUE must throw IllegalArgumentException, and the message must include the offending number. A callback built with selector 6 and a CorrectMultiGroupResultActivity must still return that activity's et_history_bg view when no patch is active. Existing uses with 0 and 1 need no change. Only a caller that relied on an out-of-range value being mapped to the last branch will now fail, and that is the point of the change.

@@ -3,7 +3,8 @@
  * receiver object are fixed at construction. invoke() casts the stored target to the type its
  * branch expects, then returns either a view found by id or whatever a static factory on that type
  * builds. The view-lookup branches first offer the call to Robust's PatchProxy and return the
- * patched result when it is supported; otherwise they fall through to findViewById.
+ * patched result when it is supported; otherwise they fall through to findViewById. Selectors
+ * outside 0 to 6 are refused by the constructor instead of being routed to the last branch.
  */
 package com.baidu.homework.activity.midario;
 
@@ -27,9 +28,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityCallback implements Function0 {
+    /** Highest selector that invoke() has a branch for; selectors run from 0 up to this value. */
+    private static final int LAST_SELECTOR = 6;
+
     /**
-     * Branch selector: 0 to 5 pick the explicit cases, and every other value, negatives included,
-     * reaches the CorrectMultiGroupResultActivity lookup.
+     * Branch selector, from 0 to 6: 0 to 5 pick the view and factory cases listed in invoke(), and
+     * 6 picks the CorrectMultiGroupResultActivity lookup. Other values are rejected at construction.
      */
     public final int which;
     /**
@@ -39,6 +43,9 @@
     public final Object target;
 
     public ActivityCallback(Object obj, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown ActivityCallback selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.which = i;
         this.target = obj;
     }
@@ -75,7 +82,7 @@
                 return CsjRewardActivity.createRewardListener((CsjRewardActivity) this.target);
             case 5:
                 return YlhSplashAd.createAdContainer((YlhSplashAd) this.target);
-            default: {
+            case 6: {
                 CorrectMultiGroupResultActivity correctMultiGroupResultActivity = (CorrectMultiGroupResultActivity) this.target;
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{correctMultiGroupResultActivity}, null, CorrectMultiGroupResultActivity.changeQuickRedirect, true, 39696, new Class[]{CorrectMultiGroupResultActivity.class}, RelativeLayout.class);
                 if (proxyResult.isSupported) {
@@ -83,6 +90,10 @@
                 }
                 return correctMultiGroupResultActivity.findViewById(R.id.et_history_bg);
             }
+            default:
+                // The constructor only accepts 0 to LAST_SELECTOR, so this is reached only if a
+                // branch for a selector in that range is missing above.
+                throw new IllegalStateException("No branch for ActivityCallback selector " + this.which);
         }
     }
 }
